One bad sales record can crash the whole sales list. When a record's total price is empty or not a number, or its discount is set but not a number, building its row throws. When an order id is too short to hold the hour and minute digits, building its row also throws. In each case the list cannot be shown at all.

Such rows should still appear. The amount should read "--", and a missing time should be blank. Well-formed records must look exactly as they do now.

The amount on each row comes from two strings on the record. The total price goes straight into Double.valueOf. The discount gets the same treatment unless it is empty, in which case it counts as 0. An empty total, a total like "12,50", or a discount like "abc" raises a NumberFormatException inside onBindViewHolder. The existing comment admits this for the total. Nothing catches the exception, so one malformed record takes down the screen, and it happens every time that row scrolls into view.

The time pair has the same weakness. The code compares the order id length with userId.length()+16. For a longer id it cuts two digits at length-9..length-7 and two at length-7..length-5. Otherwise it cuts at length-6..length-4 and length-4..length-2. The first branch is safe, because the id has to be longer than at least 16 characters, so length-9 is at least 8. The second branch has no lower bound. With an 8-character user id and a 5-character order id like "12345", 5 > 24 is false, and the code calls substring(-1, 1). That throws a StringIndexOutOfBoundsException. A null order id fails even earlier on length().

I want each of these failures to stay inside its own row. For the amount I add a small parsing helper, parsePrice. It returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would print them as odd symbols in a money column, so those count as bad too. When either value is null, the row shows "--". Otherwise it shows the same DecimalFormat("0.00") result as today.

The asymmetry between total and discount stays deliberate. An empty discount is normal and still means 0. An empty total is not a real amount, so it shows "--" rather than a made-up "0.00" or a negative number. A discount that is set but unreadable also shows "--". Subtracting nothing would overstate the amount, so guessing is worse than admitting the value is unknown.

One Java trap matters here. The old ternary mixed a primitive 0d with a boxed Double, which makes the whole expression a double. If I only swapped Double.valueOf for the new helper in that ternary, a null from a failed parse would be unboxed and throw a NullPointerException, replacing one crash with another. So the zero branch becomes Double.valueOf(0d), which keeps the expression boxed, and I leave a comment saying why.

For the time pair I move the slicing into a helper, cutOrderTime. It first works out where the minute pair ends: length-5 for the long layout and length-2 for the short one. It then takes the two two-character slices that end there. That reproduces both branches exactly. For the long layout, end is length-5, giving length-9..length-7 and length-7..length-5. For the short layout, end is length-2, giving length-6..length-4 and length-4..length-2. With a single end offset, the bounds check becomes one test: if end-4 is negative, or the id is null, the helper returns an empty string.

I considered leaving two branches and wrapping them in a try/catch. Catching StringIndexOutOfBoundsException around substring hides any other slicing mistake and reads worse than an explicit bound. A single computed offset also makes the two layouts easier to compare.

The time text is always set, even when it is blank. That matters because rows are recycled. If the bad case skipped setText, a reused view would keep the previous record's time, and the row would show a believable but wrong value. The amount has the same issue, which is why the fallback writes "--" rather than leaving the TextView alone.

Some examples. A 30-character id with an 8-character user id passes 30 > 24, so end is 25 and the helper returns characters 21–22, a colon, then 23–24, the same as today. A 20-character id with the same user id fails 20 > 24, so end is 18 and the helper returns 14–15 and 16–17, matching the old length-6..length-2 cut. The 5-character id used to throw; now end is 3, end-4 is -1, and the row shows a blank time. For amounts, "12.5" with "2" still gives "10.50". An empty total with discount "2" used to throw and now gives "--". Total "12.5" with an empty discount still gives "12.50". Total "NaN" used to print DecimalFormat's NaN symbol and now gives "--".

Callers see no difference for well-formed data. The sales list activity builds the adapter with a type, sets the list, reads items by position for detail screens and order ids, and deletes rows. None of those signatures or results change. The shared list, the click tag, the status icons and the swipe-menu toggling are not touched. The user id still comes from AppManager once in the constructor and is still compared by length. A null user id would still fail, but that is a separate problem from malformed records, and I leave it alone. The class header comment describes what a row shows, so it needs a sentence about the new fallbacks. The comments at the two binding spots have to be rewritten, because the current ones say the total throws and describe the two branches that move into the helper.

A test should drive onBindViewHolder with a record whose total is "", one whose discount is "x", one whose total is "NaN", and one whose order id is shorter than six characters. It should check that binding does not throw and that the amount reads "--" or the time reads empty. It should also check that a well-formed record in each order id layout gives the same amount and time text as before. A recycled-holder case is worth pinning too: bind a good record, then a short-id record into the same holder, and assert the time is cleared.

@@ -1,8 +1,11 @@
 /*
  * Binds sales records to swipe-menu rows in a RecyclerView and reports row taps to an
  * OnItemClickListener with the row position. setDatas supplies the list. onBindViewHolder shows
- * the cashier, the net amount, the operator time and a time pair cut from the order id. When type
- * is 0 it also shows a status icon and shows or hides the first swipe-menu item by order status.
+ * the cashier, the net amount, the operator time and a time pair cut from the order id. A record
+ * whose amounts do not parse shows "--" as its amount, and an order id too short to hold the time
+ * pair leaves the time blank, so one malformed record does not stop the whole list from binding.
+ * When type is 0 it also shows a status icon and shows or hides the first swipe-menu item by order
+ * status.
  * The user id read at construction decides, on every bind, where in the order id the digits sit.
  * The adapter and its caller share one list, because setDatas keeps the reference and deleteItem
  * removes from it.
@@ -172,23 +175,24 @@
         CommodityInfo  commodityInfo = mDatas.get(position);
 
         // The shown amount is total minus discount with two decimals, e.g. "12.5" and "2" give
-        // "10.50"; an empty discount counts as 0, while a total that does not parse makes valueOf
-        // throw.
-        Double  totalPrice = Double.valueOf(commodityInfo.getTotalPrice());
-        Double benefitPrice = TextUtils.isEmpty(commodityInfo.getBenefitPrice()) ? 0d:Double.valueOf(commodityInfo.getBenefitPrice());
-        holder.monely.setText( ""+(new DecimalFormat("0.00")).format(totalPrice - benefitPrice));
+        // "10.50"; an empty discount counts as 0. A total that is empty or does not parse, or a
+        // discount that is set but does not parse, shows "--" instead of failing the bind.
+        Double  totalPrice = parsePrice(commodityInfo.getTotalPrice());
+        // Both branches stay boxed, so a failed parse remains null instead of being unboxed.
+        Double benefitPrice = TextUtils.isEmpty(commodityInfo.getBenefitPrice()) ? Double.valueOf(0d) : parsePrice(commodityInfo.getBenefitPrice());
+        if (totalPrice == null || benefitPrice == null) {
+            // Always written, so a reused row does not keep the previous row's amount.
+            holder.monely.setText("--");
+        } else {
+            holder.monely.setText( ""+(new DecimalFormat("0.00")).format(totalPrice - benefitPrice));
+        }
 
 
         holder.shopenterTvCalen.setText(""+DateUtil.getWeekFromDate(mDatas.get(position).getOperatorTime()));
-        // There are two order id layouts. If the id is longer than the user id plus 16 characters,
-        // the pairs are cut from 9 to 5 characters before the end; otherwise they are cut from 6
-        // to 2 before the end. Example: a 30-character id in the first case gives characters 21–22
-        // and 23–24, joined by ":".
-        if (mDatas.get(position).getOrderId().length()>userId.length()+16){
-            holder.shopenterTvTime.setText(mDatas.get(position).getOrderId().substring(mDatas.get(position).getOrderId().length()-9, mDatas.get(position).getOrderId().length()-7)+":"+mDatas.get(position).getOrderId().substring(mDatas.get(position).getOrderId().length()-7, mDatas.get(position).getOrderId().length()-5));
-        }else {
-            holder.shopenterTvTime.setText(mDatas.get(position).getOrderId().substring(mDatas.get(position).getOrderId().length()-6, mDatas.get(position).getOrderId().length()-4)+":"+mDatas.get(position).getOrderId().substring(mDatas.get(position).getOrderId().length()-4, mDatas.get(position).getOrderId().length()-2));
-        }
+        // The time pair is cut from the order id. An id too short to hold it leaves the time
+        // blank rather than throwing, and the text is always set, so a reused row does not keep
+        // the previous row's time.
+        holder.shopenterTvTime.setText(cutOrderTime(mDatas.get(position).getOrderId()));
     }
 
     @Override
@@ -197,6 +201,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Parses a price string for display. Returns null when the text is empty, does not parse, or
+     * parses to NaN or infinity, so the caller can show a placeholder instead of a wrong amount.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -249,4 +272,24 @@
         }
 
     }
+
+    /**
+     * Cuts the "HH:mm" pair from an order id. There are two order id layouts. If the id is longer
+     * than the user id plus 16 characters, the pairs are cut from 9 to 5 characters before the end;
+     * otherwise they are cut from 6 to 2 before the end. Example: a 30-character id in the first
+     * case gives characters 21–22 and 23–24, joined by ":". A null id, or one too short to hold
+     * both pairs, gives an empty string.
+     */
+    private String cutOrderTime(String orderId) {
+        if (orderId == null) {
+            return "";
+        }
+        int length = orderId.length();
+        // Where the minute pair ends; the hour pair starts four characters before that.
+        int end = length > userId.length() + 16 ? length - 5 : length - 2;
+        if (end - 4 < 0) {
+            return "";
+        }
+        return orderId.substring(end - 4, end - 2) + ":" + orderId.substring(end - 2, end);
+    }
 }
